When the database write for a process completion fails, the process log scribe still treats that run as active, although nobody is told to send the completion again. Close the session anyway, so a later run of the same process and entity can be logged. Keep reporting the database failure as today.

In endSession the call to recordProcessLogRunEnd comes first and removeSession(key) second, with nothing protecting the second call. If the write throws an SQLException, control leaves the method and the key stays in the table. The comment there justifies this as leaving the session open for a retry. That retry has no basis: the catch block in recordEvent turns the SQLException into a new event with the SupportFrameworkError category and does not rethrow it. Whoever sent the completion sees a normal return and has no reason to send it again.

Take a run with process_run_id 17 whose end write fails. Today the failure is recorded as an event and the session for run 17 remains under its key. When the same process starts again for the same entity, startSession probably takes that leftover for a session in progress and refuses the new one, and this would last as long as the table does. With the removal in a finally block, the same failure is still recorded as an event, but the key is gone and the next start finds no stale session. When the write succeeds, the order stays as it is: record the end, then remove the session.

I considered rethrowing from recordEvent so that a retry becomes possible, but that would push logging failures into every program that registers this scribe, including batch utilities and a terminal state purger. Removing the session before the write would also work, yet try/finally keeps the normal order and covers unchecked exceptions too. The exception itself still propagates out of endSession, so the reporting path needs no new logic, only a comment that says why the session cannot wait for a retry.

One consequence is visible to callers: a second completion sent after a failed one now meets the "is not in progress" failure instead of another write attempt. The stored run also keeps its missing end, as it does today unless someone repeats the completion. A test should make the run end write fail, then check that the failure event is recorded, that hasSessionInProgress returns false for the key, and that a new start for the same process and entity is accepted.

@@ -186,10 +186,13 @@
 					+ "' is not in progress. However an active session was expected.");
 		} // end if
 		SessionInfo si = getSessionInfo(key);
-		ProcessLogStorage.recordProcessLogRunEnd(si.process_run_id);
-		// The session is removed only after the run end is recorded; a failed database write
-		// leaves it open for a retry.
-		removeSession(key);
+		try {
+			ProcessLogStorage.recordProcessLogRunEnd(si.process_run_id);
+		} finally {
+			// The process is over even when its end could not be recorded. A session left behind
+			// here would make startSession refuse every later run with the same key.
+			removeSession(key);
+		} // end try-finally
 		return;
 	}
 
@@ -376,8 +379,9 @@
 		} catch (SQLException e) {
 			// record the database failure as a support framework error
 			AEventRecord er = EventRecorder.constructEventRecord(e);
-			// SQL failures are reported as a new event, not rethrown, so session state changed
-			// before the failing write stays as it is.
+			// SQL failures are reported as a new event, not rethrown, so the sender does not learn
+			// of them and will not repeat the event. Session state changed before the failing
+			// write stays as it is, and endSession closes the session even when its write fails.
 			er.addCategory(SupportFrameworkError.getInstance());
 			EventRecorder.recordEvent(er);
 		} // end try-catch
